The switch-to-bound-account window fills its alert and button texts only in one fixed order: platform, then name, then platform. A translation whose grammar needs the name first, or the platform just once, cannot be written, and any extra placeholder shows up on screen as a raw {}. The platform value is also treated as a regex replacement, so a $ or backslash in it breaks the text or throws. Translators should be able to refer to the platform and the name by position, in any order. Existing templates must render exactly as they do now, and both values must appear literally.

Today the constructor reads snsPlatform and snsName from the session once. It builds the alert by calling replaceFirst with the pattern "\\{\\}" three times, passing platform, then name, then platform. It builds the button label with one replaceAll that turns every {} into the platform. Only the name goes through Matcher.quoteReplacement. The platform is passed raw as a replacement string, so the regex engine reads any $ or backslash in it as a group reference or an escape.

That causes two separate problems. The first is ordering. A template can only take the three values in the order platform, name, platform. If a language wants "{name}: log in again with your {platform} account", nothing can express that. Any fourth {} stays in the text literally. The second is safety. For a platform value such as Pay$Net, replaceFirst hits "$N", which is not a valid group reference, and it throws IllegalArgumentException while the window is being built.

I want positional placeholders: {0} for the platform and {1} for the name. They should work next to the existing bare {}, so the current string resources keep rendering as they do. I considered a quick patch that only wraps the platform in Matcher.quoteReplacement. It would fix the $ problem but not the ordering one. It would also leave two slightly different regex idioms for the alert and the button.

I also considered java.text.MessageFormat. It would handle {0} and {1}, but it gives apostrophes and other brace forms their own meaning. Translated strings are full of apostrophes, and it would not understand the bare {} that existing templates use. So I prefer a small private scanner, fillTemplate, which copies values in literally and uses no regex at all.

The scanner walks the template looking for '{' and the next '}'. An empty key takes the next value of the sequence array. A single ASCII digit takes the value at that position of the indexed array. Anything else between braces is not a placeholder. In that case I emit only the '{' and resume scanning just after it. This matters for a string like "{a{}": the regex today finds the inner {}, and resuming after the '{' means the scanner finds it too.

Bare {} needs two policies to match today's output. The alert passes the sequence platform, name, platform with cycling off. The first three {} are filled as before, and a fourth stays as {}, exactly like the three replaceFirst calls. The button passes just the platform with cycling on, so every {} becomes the platform, as replaceAll does now. Both calls share the indexed array, which holds platform then name. The button label can therefore use {1} for the name if a translation wants it. Unknown indices such as {7}, and multi-digit keys, are left as written.

Some edge cases follow from this. The sequence counter and the positional lookups are independent, so "{1} {}" gives the name, then the platform. A session value that is null and is actually used by a placeholder throws a NullPointerException naming the key, instead of quietly printing the word null. That keeps a missing session value failing loudly. One behaviour does change: a template that today contains a literal {0} or {1} would now be filled. These windows only ever substitute session values, so I accept that.

Here is an example. With platform Facebook, name Player$1 and the template 'Use {} account {}? Log in with {}', the result is 'Use Facebook account Player$1? Log in with Facebook', now and after the change. With the template '{1}: log in again with your {0} account', today's code leaves it untouched because the regex only knows {}. The new code gives 'Player$1: log in again with your Facebook account'. With platform Pay$Net, today's alert throws. The new code produces 'Use Pay$Net account Player$1? Log in with Pay$Net'.

Other parts need updating too. The Matcher import becomes unused and goes. The class header comment and the inline comment about quoting the name must be rewritten to describe the new placeholders. Nothing outside the class changes: BaseWindow still calls the no-argument constructor, and the click listeners are untouched. A test of fillTemplate should pin down several cases: the three-{} alert and its leftover fourth {}, the cycling button, reordered {1}/{0}, values containing $ and backslash, "{a{}", an unknown index, and an unterminated '{' at the end.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between carrying on with quick play and logging in again with the social account
  * named in the current session. Its alert and button texts are built from string templates whose
- * {} placeholders are filled from the session's platform and name. The two buttons call
+ * placeholders are filled from the session's platform and name: a bare {} takes the next value in
+ * a fixed order, while {0} (platform) and {1} (name) can be placed anywhere. The two buttons call
  * ObterexAccount's cancel and re-login methods.
  */
 package com.obterex.sdk.account.views;
@@ -16,8 +17,6 @@
 import com.obterex.sdk.account.ObterexSession;
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.ResourceUtils;
-
-import java.util.regex.Matcher;
 
 public class SwitchToBoundAccountWindow extends BaseWindow {
     private static View view;
@@ -50,17 +49,20 @@
         String snsPlatform = session.getSnsPlatform();
         String snsName = session.getSnsName();
 
-        // Placeholders are filled left to right with platform, name, platform. For example, with
-        // platform Facebook and name Player$1, the template 'Use {} account {}? Log in with {}'
-        // becomes 'Use Facebook account Player$1? Log in with Facebook'. Quoting the name stops a
-        // $ or backslash in it from being read as a group reference.
-        String switchAlertText = activity.getString(ResourceUtils.getStringId(activity, "fp__account_bound_switch_alert"))
-                .replaceFirst("\\{\\}", snsPlatform).replaceFirst("\\{\\}", Matcher.quoteReplacement(snsName))
-                .replaceFirst("\\{\\}", snsPlatform);
+        // Bare {} placeholders are filled left to right with platform, name, platform. For example,
+        // with platform Facebook and name Player$1, the template 'Use {} account {}? Log in with {}'
+        // becomes 'Use Facebook account Player$1? Log in with Facebook'. {0} and {1} name the
+        // platform and the name directly, so '{1}: log in again with your {0} account' becomes
+        // 'Player$1: log in again with your Facebook account'. Values are copied literally.
+        String[] indexed = new String[] { snsPlatform, snsName };
+        String switchAlertText = fillTemplate(
+                activity.getString(ResourceUtils.getStringId(activity, "fp__account_bound_switch_alert")),
+                indexed, new String[] { snsPlatform, snsName, snsPlatform }, false);
         switchAlert.setText(switchAlertText);
-        // Unlike the alert, every placeholder in the button label is replaced with the platform.
-        socialLoginBtn.setText(activity.getString(ResourceUtils.getStringId(activity, "fp__account_bound_play_with_bound_account"))
-                .replaceAll("\\{\\}", snsPlatform));
+        // Unlike the alert, every bare {} in the button label is replaced with the platform.
+        socialLoginBtn.setText(fillTemplate(
+                activity.getString(ResourceUtils.getStringId(activity, "fp__account_bound_play_with_bound_account")),
+                indexed, new String[] { snsPlatform }, true));
 
         quickPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +78,51 @@
             }
         });
     }
+
+    // Fills a template from left to right. A bare {} takes the next value of sequence; once the
+    // sequence is used up it starts again from its first value when cycle is set, and otherwise the
+    // {} is left as it stands. {0} to {9} take the value at that position of indexed, so a
+    // translation can order the values freely. Values are copied literally, so $ and backslash
+    // carry no special meaning. Anything else between braces is kept as written.
+    private static String fillTemplate(String template, String[] indexed, String[] sequence, boolean cycle) {
+        StringBuilder result = new StringBuilder(template.length());
+        int next = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            result.append(template, pos, open);
+            String key = template.substring(open + 1, close);
+            boolean found = false;
+            String value = null;
+            if (key.length() == 0) {
+                if (next < sequence.length || (cycle && sequence.length > 0)) {
+                    value = sequence[next % sequence.length];
+                    next++;
+                    found = true;
+                }
+            } else if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+                int index = key.charAt(0) - '0';
+                if (index < indexed.length) {
+                    value = indexed[index];
+                    found = true;
+                }
+            }
+            if (!found) {
+                result.append('{');
+                pos = open + 1;
+                continue;
+            }
+            if (value == null) {
+                throw new NullPointerException("No value for {" + key + "}");
+            }
+            result.append(value);
+            pos = close + 1;
+        }
+        return result.toString();
+    }
 }
